Rows in input mode quietly write what the user types into their node, but nothing outside the row learns about it. A screen that needs to react while the user types, such as enabling a confirm button once an answer is filled in, has no way to hear about it. We need an optional way for the host to be told about every change to an input row, including whether the row's checked state flipped. Input made only of spaces should no longer count as an answer. Existing click handling must keep working exactly as it does.

Today the provider renders a row either as a text input or as a selectable label, depending on node.isText(). In input mode it puts a TextWatcher on the EditText. On every change, onTextChanged stores s.toString() with node.setTitle and sets node.setCheck(!node.getTitle().isEmpty()). That is the only effect of typing. The row's own check mark is hidden in this mode, and the external DetailChildClickListener is only reached through onChildClick for clicks on rl_item_wz_root. That root is gone while the input is shown, so a host learns nothing while the user types.

The host does have one hook, setOnChildClickListener, which the adapter wires to its callback. That interface belongs to another part of the program and models a click with a holder, view, item and position. It does not fit a text change, and I do not want to change its shape under the adapter. So I will give the provider a second, separate listener: a small nested interface with one method taking the WzDetail node, the full current text, and a boolean telling whether this change flipped node.isCheck(). There will be a plain setter in the same style as setOnChildClickListener. Callers who never set it see no difference.

Why pass checkChanged rather than just the node? A host that only cares about "is this answered" would otherwise have to remember the previous state itself. The watcher already has both values at hand, since it reads isCheck before writing the new one, so reporting the flip costs nothing. The text is passed as the String the watcher already builds, so the host does not need to read it back from the node.

The second part is the check rule itself. !text.isEmpty() treats "   " as an answer, so a host that now enables a button on checked state would enable it for blank input. I will compute the flag from text.trim().isEmpty() instead. The title still stores the raw text exactly as typed. The EditText's own content is shown from node.getTitle() on rebind, and trimming the title would move the caret and eat spaces mid-typing. Only the flag changes meaning. The comment in onTextChanged that explains the flag has to say this.

Take typing "a" into an empty field. Under the present lines the node ends with title "a" and check true, and no one is told. Under the new lines the node ends the same way, and the listener receives (node, "a", true), with checkChanged true because isCheck was false before. Now take typing a single space into an empty field. Today that gives title " " and check true. With the change it gives title " " and check false, and the listener is called with checkChanged false, since the flag was already false. Typing "b" after "a" reports "ab" with checkChanged false.

The listener field is read inside the anonymous watcher at change time, not copied when the watcher is created. So a host can install or replace the listener after rows are already bound, and the next keystroke goes to the new one. The watcher still runs on the main thread inside the EditText's change dispatch. That means a host that calls notifyItemChanged for the same row from the callback would rebind the row, run setText, and reset the text and cursor under the user's fingers. I will say in the interface's doc that the callback should update other views, not refresh the typing row.

Recycling matters more once changes are reported. The existing bind already detaches the watcher stored as a tag before setText, which is what keeps setText from writing into, and now from reporting for, another node. The label branch never touches the input, though. An input view that was last bound in text mode and then rebound as a label keeps a live watcher for its old node while hidden. Before, that was harmless because it could at most rewrite that node's title and check flag. With a listener attached, any programmatic change to the hidden input would surface as a spurious report.

I will move the tag lookup and removal into one private static helper that also clears the tag. The text branch calls it where the inline code stands today. The label branch calls it on the hidden input right after hiding it. The text branch still sets the tag to the new watcher after adding it, so the "only one watcher per input" invariant holds in both modes. The existing comment about removing the watcher before setText stays true and only needs to mention reporting too.

I considered firing the listener from afterTextChanged instead. The node is written in onTextChanged, though, and reporting from the same place guarantees the node is already updated when the host looks at it. I also considered routing text changes through the existing onChildClick path with a synthetic view. That would confuse hosts that switch on the view id and would change what the current callback receives. A dedicated callback leaves onChildClick, the constructor's click registration, and the super call order exactly as they are.

Nothing else in the file has to change. mEtInput keeps its meaning as the most recently bound input, and its comment stays true. getItemViewType, getLayoutId and the label rendering of the check icon and selected states are untouched. The file comment at the top describes the watcher's behaviour, so it gains a clause about the optional input listener. No new imports are needed: the helper uses EditText, TextWatcher and R, which are already imported, and trim and isEmpty are plain String calls.

A test should bind a text-mode node, set the listener, and type "a". It should assert title "a", isCheck true, and one callback with checkChanged true. Typing a second character should give checkChanged false. Clearing the field should give isCheck false and checkChanged true. Entering only spaces into a fresh node should leave isCheck false with no flip reported. A second test should bind an input in text mode, rebind the same holder with a label node, then change the hidden EditText's text programmatically. It should assert that neither the old node's title nor the listener is touched. A third check should confirm that the setText during binding produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders an option row in one of two modes, chosen by node.isText(): an editable text input, or a
  * selectable label with a check mark. In input mode, a text watcher writes the typed text and a
- * matching check flag back into the node, so both survive recycling. Clicks on the root view are
- * registered in the constructor and passed on to an optional external listener.
+ * matching check flag back into the node, so both survive recycling, and reports each change to an
+ * optional input listener. Clicks on the root view are registered in the constructor and passed on
+ * to an optional external listener.
  */
 package com.gallarix.user.adapter.provider;
 
@@ -42,6 +43,18 @@
         );
     }
 
+    /**
+     * Removes the watcher stored on the given input, if any, so a recycled input no longer writes
+     * into, or reports changes for, the node it was last bound to.
+     */
+    private static void detachWatcher(EditText input) {
+        Object oldWatcher = input.getTag(R.id.et_item_wz_input);
+        if (oldWatcher instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        input.setTag(R.id.et_item_wz_input, null);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
         WzDetail node = (WzDetail) item;
@@ -53,11 +66,8 @@
             mEtInput = helper.getView(R.id.et_item_wz_input);
             // The watcher is stored as a tag on the input, keyed by the input id. A recycled
             // input's old watcher, tied to another node, is removed before setText, so filling in
-            // this row cannot overwrite that other node's title.
-            Object oldWatcher = mEtInput.getTag(R.id.et_item_wz_input);
-            if (oldWatcher instanceof TextWatcher) {
-                mEtInput.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
+            // this row cannot overwrite that other node's title or report a change for it.
+            detachWatcher(mEtInput);
             // No watcher is attached at this point, so setting the text does not call setTitle or
             // setCheck.
             mEtInput.setText(node.getTitle() == null ? ""
@@ -70,10 +80,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    node.setTitle(s.toString());
-                    // The check flag tracks whether text is present: typing "a" sets it true, and
-                    // clearing the field sets it false.
-                    node.setCheck(!node.getTitle().isEmpty());
+                    String text = s.toString();
+                    boolean wasChecked = node.isCheck();
+                    node.setTitle(text);
+                    // The check flag tracks whether real text is present: typing "a" sets it true,
+                    // while clearing the field or leaving only spaces sets it false. The title
+                    // keeps the text exactly as typed.
+                    boolean checked = !text.trim().isEmpty();
+                    node.setCheck(checked);
+                    if (inputListener != null) {
+                        inputListener.onInputChanged(node, text, wasChecked != checked);
+                    }
                 }
 
                 @Override
@@ -86,6 +103,9 @@
         } else {
             helper.setGone(R.id.et_item_wz_input, true)
                     .setGone(R.id.rl_item_wz_root, false);
+            // The hidden input may still carry a watcher from an earlier text-mode bind; drop it
+            // so it stays tied to no node while this row shows the selectable label.
+            detachWatcher(helper.getView(R.id.et_item_wz_input));
             // The check icon and the selected state on the root and content views all follow
             // node.isCheck(), so any state-based drawables match the check mark.
             helper.setText(R.id.tv_item_wz_content, node.getTitle()).setVisible(R.id.iv_item_wz_select, node.isCheck());
@@ -100,6 +120,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives every change typed into an input row, after the node's title and check flag have
+     * been updated. It is called while the user types, so it should update other views only:
+     * refreshing the same row from here rebinds the input and resets its text and cursor.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * @param node         the node bound to the input that changed
+         * @param text         the full text now in the input
+         * @param checkChanged true if this change flipped node.isCheck()
+         */
+        void onInputChanged(WzDetail node, String text, boolean checkChanged);
+    }
+
+    OnInputChangeListener inputListener;
+
+    public void setOnInputChangeListener(OnInputChangeListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode item, int position) {
